When an element of the custom-fields list lacks one of its required members (id, label, mergeTag or type), reading fails with a bare NullPointerException that carries no message. It does not say which member is missing or where in the response the bad element sits. If several members are absent, only the first one ever surfaces, so fixing a payload takes several rounds. The failure should stay the same kind of exception. It should name every missing member of that element at once and give the reader's position in the response, so a malformed custom field can be found directly.

Today `fromJson` collects the four string members of one custom field and leaves the loop once `selectName` reports a result outside 0 to 3. At that point it runs `Intrinsics.checkNotNull` on `id`, `label`, `mergeTag` and `type` in that order. The one-argument form of that Kotlin intrinsic throws a NullPointerException with no message. So a caller, or whoever reads a log, gets a stack trace pointing into this adapter and nothing else. The existing comment admits this: the first check that meets a null throws. Nothing tells you which key was absent.

This matters more here than in a single-object adapter. The adapter runs once per array element, inside the list adapter that the data adapter builds with an unbuffered object adapter. A response with dozens of custom fields gives no hint whether the third or the thirtieth element is broken. The reader already knows its position, and `JsonReader.getPath()` is part of the Apollo reader interface this file already takes as a parameter. That position is the most useful thing to put in the message.

I want the missing-member check to report all the absent members of the element together, not stop at the first. I will put it in a small private static helper that takes the reader and the four collected values in `RESPONSE_NAMES` order. It gathers the name of every null value by index from `RESPONSE_NAMES`, so the member names in the message come from the same list that drives `selectName`. It throws only if that collection is non-empty. The javadoc on `RESPONSE_NAMES` already warns that the branches depend on its order. I will extend that warning to the helper, because the helper now depends on the same order.

I keep NullPointerException as the exception type. Callers and the list adapter may catch or classify on it, and the task is about the message, not the contract. An Apollo-specific missing-field exception is tempting. But the file calls no such helper today, and changing the type would be a behaviour change nobody asked for. A two-argument `Intrinsics.checkNotNull(value, message)` per member would give each check its own message. It would still stop at the first null, though, and it would repeat the path lookup four times. One helper that looks at all four values is simpler and gives the better report.

Once the helper has passed, all four locals are known to be non-null. The four one-argument checks then add nothing, so the call site becomes a single helper call followed by the constructor. The comment in that branch says that the first check that meets a null throws a NullPointerException. That is no longer true, and I rewrite it to describe the new report. I also keep its remark that a key given twice keeps its last value, since that behaviour does not change. The loop comment that says the collected values are checked stays accurate. The header comment gets a sentence on what a missing member now produces.

Take an element such as {"id":"5","label":"Age","type":"NUMBER"}. Today the loop reads id, label and type, `selectName` then returns a value outside 0 to 3, `checkNotNull(id)` and `checkNotNull(label)` pass, and `checkNotNull(mergeTag)` throws a NullPointerException whose message is null. With the helper, the same input throws a NullPointerException whose message reads "Custom field is missing required member(s) [mergeTag] at path ", followed by the reader's path list. For an empty element {}, today only `id` is reported, and only implicitly through the stack. The new message lists [id, label, mergeTag, type] in one go.

There are a few edge cases. A complete element takes exactly the same route as before and builds the same `CustomField`. The helper allocates a small list only to collect names, which is negligible next to JSON parsing. A member that is present but JSON null never reaches the helper. `StringAdapter.fromJson` fails first on the reader's string read, and that failure stays as it is. I will not wrap it, because that is the reader's own error and probably already carries a path. The exact path at the moment the helper runs depends on the reader implementation. It probably points into the current array element, possibly at its last-read member, which is enough to locate the element. Without overpromising, the message says "at path".

The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. It uses only `JsonReader`, which the file already imports. `writeValue` is untouched, because `CustomField` values are built with non-null members and serialisation has no missing-member case. Callers that pass well-formed data see no difference. The data adapter's list reading and writing compile and behave exactly as now.

A test should feed the adapter an element that lacks `mergeTag` and assert that the thrown exception is still a NullPointerException whose message contains "mergeTag" and none of the present members. A second case with an empty object should assert all four names in `RESPONSE_NAMES` order. A third case should check that a complete element still round-trips through `writeValue` and `fromJson` unchanged, and that a duplicated key still keeps its last value.

@@ -2,11 +2,13 @@
  * Reads and writes one custom field of ContactCustomFieldsQuery, a JSON object with four required
  * string members: id, label, mergeTag and type. CustomFieldsDataAdapter wraps this adapter in an
  * unbuffered ObjectAdapter inside a ListAdapter. fromJson therefore runs once per array element,
- * with that element's object already open.
+ * with that element's object already open. If an element lacks required members, reading it throws
+ * a NullPointerException whose message names every missing member and the reader's path.
  */
 package app.graphql.adapter;
 
 import app.graphql.ContactCustomFieldsQuery;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -20,8 +22,8 @@
     public static final CustomFieldAdapter INSTANCE = new CustomFieldAdapter();
 
     /**
-     * Indexes 0 to 3 select id, label, mergeTag and type in that order; the branches below depend
-     * on this order.
+     * Indexes 0 to 3 select id, label, mergeTag and type in that order; the branches below and
+     * checkRequired, which names missing members by index, depend on this order.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "label", "mergeTag", "type"});
 
@@ -52,18 +54,33 @@
             } else if (selectName == 2) {
                 mergeTag = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 3) {
-                // If a key was missing, the first check that meets a null throws a
-                // NullPointerException; a key given twice keeps its last value.
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(label);
-                Intrinsics.checkNotNull(mergeTag);
-                Intrinsics.checkNotNull(type);
+                // If any key was missing, checkRequired throws a NullPointerException naming all
+                // missing keys and the reader's path; a key given twice keeps its last value.
+                checkRequired(jsonReader, id, label, mergeTag, type);
                 return new ContactCustomFieldsQuery.CustomField(id, label, mergeTag, type);
             } else {
                 // Only index 3 reaches this branch. The earlier conditions rule out 0, 1 and 2,
                 // and the branch above catches everything else.
                 type = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
+        }
+    }
+
+    /**
+     * Throws a NullPointerException naming every required member that the current element lacked,
+     * together with the reader's path, so that a malformed element can be found in the response.
+     * The values must be passed in RESPONSE_NAMES order.
+     */
+    private static void checkRequired(JsonReader jsonReader, String... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Custom field is missing required member(s) " + missing
+                    + " at path " + jsonReader.getPath());
         }
     }
 
